In search results, a promoted item with no seller shop name still shows a seller row with only the shop icon. An item with no mini-shop link still has a seller row that reacts to taps but opens nothing. The seller row should appear only when there is a seller to show, and respond to taps only when a mini-shop link exists.

Today the holder always sets the seller text from `getSellerpShopNickName()` and never touches the visibility of `sellerLayout`. When the name is empty, the row still shows the shop icon, and possibly the forum icon, next to blank text. The seller listener is also set on every bind and only checks the mini-shop URL inside `onClick`. When `getMinishopUrl()` is empty, the row stays clickable and gives press feedback, yet nothing happens. The row looks interactive when it has nothing to offer.

I want the seller row to depend on the data. The row is hidden (GONE) when the nickname is empty and shown otherwise. The link is checked once at bind time, not on each tap. With a link, the listener is installed and opens that captured URL. Without a link, the listener is cleared. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` explicitly. I prefer these data-driven checks over a new bind parameter. The adapter already calls `bindData(item, globalYN)`, and that signature can stay as it is.

Rows are recycled, so every state set here must be set on both paths. The visibility is set to VISIBLE or GONE on every bind, and the listener is either installed or cleared. Otherwise a hidden or inert row could leak into the next item. The main row listener and its link handling stay as they are. The comment about the listeners has to be reworded, because the seller listener is no longer always replaced. A test should cover three cases: an empty nickname hides the row, a non-empty nickname with an empty link gives a visible but non-clickable row, and a full item gives a clickable row.

Take an item with nickname "" and a null mini-shop URL. Today the seller row is visible with an icon and blank text, and tapping it does nothing. With the new code the row is GONE. Now take nickname "shop" with an empty URL. Today the row shows "shop" and takes taps silently. With the new code it shows "shop" but is not clickable.

@@ -83,7 +83,12 @@
             // can show those cases.
             double sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
             priceText.setSellPriceText(sellPrice, item.isSoldOut(), PriceUtils.isAuction(item));
-            sellerTitle.setText(item.getSellerpShopNickName());
+            String sellerName = item.getSellerpShopNickName();
+            // Items without a seller shop name hide the whole seller row instead of showing only
+            // the icons; visibility is set on every bind because rows are recycled.
+            boolean hasSeller = !TextUtils.isEmpty(sellerName);
+            sellerLayout.setVisibility(hasSeller ? View.VISIBLE : View.GONE);
+            sellerTitle.setText(sellerName);
 
             // Unlike in the gallery holder, the forum icon here depends only on the live forum
             // flag, not on a view type.
@@ -96,9 +101,9 @@
             // The delivery tag is set from the delivery flag, fee and goods type on every bind.
             freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
 
-            // Both listeners are replaced on every bind so they capture the item now shown. The
-            // row link is passed on as it is, while the mini-shop link is opened only when it is
-            // non-empty.
+            // Listeners are set on every bind so they capture the item now shown. The row link is
+            // passed on as it is, while the seller row is clickable only when the mini-shop link
+            // is non-empty; otherwise its listener is cleared so it gives no tap feedback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,15 +111,18 @@
                     startWebActivity(url);
                 }
             });
-            sellerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = item.getMinishopUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        startWebActivity(url);
+            final String minishopUrl = item.getMinishopUrl();
+            if (!TextUtils.isEmpty(minishopUrl)) {
+                sellerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startWebActivity(minishopUrl);
                     }
-                }
-            });
+                });
+            } else {
+                sellerLayout.setOnClickListener(null);
+                sellerLayout.setClickable(false);
+            }
         }
     }
 }
